The old-trip remover is covered by a single case: an interval of one day with three trips. Nothing checks that sent trips are kept when no interval has been chosen, which the settings screen shows as "never". Nothing checks a longer interval such as seven days, that unsent trips survive however old they are, or that a lowered interval takes effect on the next run. The way the remover is started is also written out inline, so each new case would copy it. These cases should be covered, and starting the remover should be one reusable step.

The only test of the background remover today is sentTripsOlderThanTheChosenIntervalAreDeleted. It stores "1" as the delete interval and saves three trips: a SENT_OK trip sent three days ago, a BUSINESS_ERROR trip of the same age, and a SENT_OK trip sent half a day ago. It then runs the remover and expects only the first trip to be gone. That one combination carries every claim about the remover. The behaviour users rely on most has no check at all: if they never picked an interval, nothing is deleted.

The settings test already shows what "no interval" means. With nothing stored, the summary reads "Sent trips are deleted: never". The remover probably reads the same preference with the same default. So a sent trip from a year ago should survive a run when nothing is stored. If that default ever changed in the service, a user could lose history they never agreed to give up, and no test would notice. This is the first case I want.

The second gap is the interval value. "1" is the smallest setting and "7" is the one whose summary the settings test pins as "after 7 days". I want a case with "7" that saves SENT_OK trips sent ten, six and three days ago. The ten-day trip has to go and the other two have to stay. I stay a full day clear of the seven-day boundary on each side. The file does not show whether the service compares with strictly-older or older-or-equal, and a trip at exactly seven days would make the test depend on that and on the few milliseconds between saving the trip and running the service.

Here is what the example values give today and after the change. With "7" stored, the ten-day trip is 10 * DAY = 864,000,000 ms old, which is past 7 * DAY = 604,800,000 ms, so the new test expects getByRowId to return null for it. The six-day trip at 518,400,000 ms is inside the limit and must still be found. Today no test stores "7" at all, so a remover that ignored the stored value and always used one day would pass the existing suite. It would fail the new case, because it would also delete the three-day and six-day trips.

The third gap is the transfer state. The existing test covers BUSINESS_ERROR, and its comment states the rule that only a trip that is both SENT_OK and past the interval is removed. It never tries NOT_SENT, which matters most, because such a trip has not reached the server yet and deleting it would lose data outright. I add a case with interval "1" that saves a NOT_SENT, a BUSINESS_ERROR and a SENT_OK trip, each with a transfer date thirty days back. Only the SENT_OK trip may disappear. The trip helper sets a transfer date even for NOT_SENT. The last test in the file already builds a NOT_SENT trip through it, so the helper is used the same way here.

The fourth case covers a change of mind. The interval is stored first as "7" and then as "1", and the remover runs after each. After the first run a trip sent three days ago must still be there. After the second run it must be gone, while a half-day-old trip stays. The remover probably reads the preference on every run rather than once. This case pins that down, and it is also the only case that runs the service twice in one test, so it covers a second start of the same service.

All four new cases need the same three-step sequence the existing test writes inline. It first calls Services.runStarted so that only the remover is queued, then calls AwakeIntentService.startWork with OldTripsRemoverService, then calls Services.runStarted again. Copying those three lines and their comment into five tests would invite drift, for example a test that forgets the first drain and also runs some unrelated service queued by setUp. So I pull the sequence into a private helper next to the trip helper. It takes no arguments, because the application is a field, and the existing comment about draining the queue moves onto the helper's javadoc, where it is still true.

I declare the helper with throws Exception. The inline calls currently sit in a test method that already declares it, and I do not want to guess whether Services.runStarted or startWork throw checked exceptions. Every test that uses the helper already declares throws Exception, so callers do not change.

I considered a second helper that stores the interval, but PropertyUtils.set with the constant is one readable line that already stands in the existing test. A wrapper would only hide which key is written. I also considered a parameterised runner over intervals, but the file uses the plain Robolectric runner with one named method per behaviour. Named methods that read as sentences fit that style better and give clearer failure names.

The existing test keeps every assertion. Only its three service lines and their comment become a call to the new helper, so it checks exactly what it checked before. No check is loosened anywhere. The settings and account tests are untouched.

The file header describes what the helpers are for, so I extend it with a sentence about the new helper. The header should keep giving an accurate summary of the tools the tests share, and it should mention that a test can run the remover more than once.

One edge case is the state left behind between tests. setUp builds a fresh logged-in application against a new server for every test, so trips and the stored interval from one case should not leak into the next. The no-interval case depends on that. It stores nothing and relies on the fresh setup, the same way the settings test does when it expects "never". If setUp ever began storing an interval, both tests would fail together, which is the right signal.

Another edge case is timing. The trip helper computes each transfer date from System.currentTimeMillis() when the trip is saved, and the remover compares against its own now a moment later. Every margin I picked is at least half a day, and the smallest gap sits next to the one-day limit, so clock drift within a test run cannot flip any assertion.

The new case placement follows the file's order. The "never" case goes before the existing one-day test, since it describes the default. The seven-day, unsent-state and lowered-interval cases follow it, ahead of the settings tests. That way all remover behaviour reads as one block before the screen tests begin.

@@ -4,7 +4,8 @@
  * account.unique_id and account.name system properties. One test sets these properties, and
  * without clearing them they would stay set in the JVM for the tests after it. The trip helper
  * saves a trip with a chosen transfer state and transfer date, so tests can set up data of any
- * age.
+ * age. A second helper runs the old trips remover once, and a test can call it again after
+ * changing the interval.
  */
 package com.draterio.triptracker;
 
@@ -79,6 +80,28 @@
 		return trip;
 	}
 
+	/**
+	 * Runs whatever earlier steps started, so the queue holds only OldTripsRemoverService when
+	 * startWork adds it, and then runs the remover itself.
+	 */
+	private void removeOldTrips() throws Exception {
+		Services.runStarted(app);
+		AwakeIntentService.startWork(app, OldTripsRemoverService.class);
+		Services.runStarted(app);
+	}
+
+	@Test
+	public void withoutAStoredIntervalNoSentTripIsDeleted() throws Exception {
+		// No interval is stored, which the settings screen shows as never. Even a sent trip from
+		// a year ago stays.
+		Trip yearOld = trip(TransferState.SENT_OK, 365 * DAY);
+		Trip weekOld = trip(TransferState.SENT_OK, 7 * DAY);
+		removeOldTrips();
+
+		assertNotNull(Trip.getByRowId(app, yearOld.getRowId()));
+		assertNotNull(Trip.getByRowId(app, weekOld.getRowId()));
+	}
+
 	@Test
 	public void sentTripsOlderThanTheChosenIntervalAreDeleted() throws Exception {
 		// The interval is "1", which is one day, going by the "after 7 days" summary for "7". With
@@ -87,17 +110,59 @@
 		Trip oldSent = trip(TransferState.SENT_OK, 3 * DAY);
 		Trip oldFailed = trip(TransferState.BUSINESS_ERROR, 3 * DAY);
 		Trip newSent = trip(TransferState.SENT_OK, DAY / 2);
-		// Runs whatever earlier steps started, so the queue holds only OldTripsRemoverService when
-		// startWork adds it.
-		Services.runStarted(app);
-		AwakeIntentService.startWork(app, OldTripsRemoverService.class);
-		Services.runStarted(app);
+		removeOldTrips();
 
 		// Only a trip that is both SENT_OK and older than the interval is removed. The
 		// BUSINESS_ERROR trip of the same age and the half-day-old sent trip both stay.
 		assertNull(Trip.getByRowId(app, oldSent.getRowId()));
 		assertNotNull(Trip.getByRowId(app, oldFailed.getRowId()));
 		assertNotNull(Trip.getByRowId(app, newSent.getRowId()));
+	}
+
+	@Test
+	public void aWeekIntervalKeepsSentTripsYoungerThanAWeek() throws Exception {
+		// "7" is the value the settings screen summarises as "after 7 days". The trips stay a day
+		// clear of the limit on either side.
+		PropertyUtils.set(app, Constants.KEY_PREF_DELETE_OLD_TRIPS_INTERVAL, "7");
+		Trip tenDays = trip(TransferState.SENT_OK, 10 * DAY);
+		Trip sixDays = trip(TransferState.SENT_OK, 6 * DAY);
+		Trip threeDays = trip(TransferState.SENT_OK, 3 * DAY);
+		removeOldTrips();
+
+		assertNull(Trip.getByRowId(app, tenDays.getRowId()));
+		assertNotNull(Trip.getByRowId(app, sixDays.getRowId()));
+		assertNotNull(Trip.getByRowId(app, threeDays.getRowId()));
+	}
+
+	@Test
+	public void unsentTripsAreKeptHoweverOld() throws Exception {
+		// All three trips are a month past the one day interval, but only the SENT_OK one has
+		// reached the server.
+		PropertyUtils.set(app, Constants.KEY_PREF_DELETE_OLD_TRIPS_INTERVAL, "1");
+		Trip notSent = trip(TransferState.NOT_SENT, 30 * DAY);
+		Trip failed = trip(TransferState.BUSINESS_ERROR, 30 * DAY);
+		Trip sent = trip(TransferState.SENT_OK, 30 * DAY);
+		removeOldTrips();
+
+		assertNotNull(Trip.getByRowId(app, notSent.getRowId()));
+		assertNotNull(Trip.getByRowId(app, failed.getRowId()));
+		assertNull(Trip.getByRowId(app, sent.getRowId()));
+	}
+
+	@Test
+	public void loweringTheIntervalLetsTheNextRunDeleteWhatTheLastRunKept() throws Exception {
+		PropertyUtils.set(app, Constants.KEY_PREF_DELETE_OLD_TRIPS_INTERVAL, "7");
+		Trip threeDays = trip(TransferState.SENT_OK, 3 * DAY);
+		Trip halfDay = trip(TransferState.SENT_OK, DAY / 2);
+		removeOldTrips();
+		assertNotNull(Trip.getByRowId(app, threeDays.getRowId()));
+
+		// With one day, the three-day-old trip is past the limit on the next run, and the
+		// half-day-old one is still not.
+		PropertyUtils.set(app, Constants.KEY_PREF_DELETE_OLD_TRIPS_INTERVAL, "1");
+		removeOldTrips();
+		assertNull(Trip.getByRowId(app, threeDays.getRowId()));
+		assertNotNull(Trip.getByRowId(app, halfDay.getRowId()));
 	}
 
 	@Test
